Every haki ability drains willpower and gives haki experience on the same fixed rhythm: once every 20 passive calls for each. The only way to change that today is to edit the shared static values, which changes every haki ability together. A light observation technique and a heavy conqueror technique cannot cost willpower or train at different speeds. The pace should be something each ability can set for itself, for example from the user's haki level. Abilities that set nothing must keep exactly today's timing.

Right now onPassive runs two countdowns stored as ints in the ability stack's NBT. Each call decrements the willpower cost timer. When the timer reaches zero or below, it resets it to MAX_WILLPOWER_COST_TIMER and, unless func_184812_l_ is true, charges getWillpowerCost. The experience timer works the same way with MAX_EXPERIENCE_GAIN_TIMER and AllActions.addHakiExp. Both MAX values are public static ints set to 20, and onPassive reads them directly, so the reset value is the same for every subclass.

The per-ability hooks already exist for the amounts. getWillpowerCost is protected and overridden by abilities such as IntentSensing and AurasPerception. getTrainHakiCategory is abstract. The interval is the missing piece. An ability can decide how much willpower it costs per charge, but not how often it is charged. Nothing in the base class offers a clean way to have a cheap but frequent drain, or a rare but heavy one, without changing the constant for everyone.

I want to add two protected, overridable methods that return the intervals: one for the willpower cost and one for experience gain. Both take the user and the ability stack, like the existing hooks, so a subclass can base the interval on haki level or on stack data. By default they return MAX_WILLPOWER_COST_TIMER and MAX_EXPERIENCE_GAIN_TIMER. onPassive then resets each countdown from the matching method instead of the static field. I could make the static fields non-final per subclass or add constructor parameters instead. But statics are shared by every ability, and a constructor argument would force every existing subclass to change. An overridable getter follows the pattern getWillpowerCost already uses, and subclasses that never touch it keep their behaviour.

The constants themselves stay public and keep their names and values. Other code reads them directly. Gear4Boundman resets the cost timer to AbstractHakiAbility.MAX_WILLPOWER_COST_TIMER, and ServerEvents uses MAX_WILLPOWER_RECOVERY_TIMER for recovery. They now act as the defaults, and the javadoc above them and the class header comment need to say that. As written, the header says willpower is drained every MAX_WILLPOWER_COST_TIMER calls, which would be false for a subclass that overrides the interval. The recovery timer is not touched by this class's passive logic, so it stays as it is.

Here is how the countdown behaves with the default, traced through. onResolve writes 0 to the cost timer. The first onPassive decrements it to -1, which is at or below zero, so it fires and stores 20. Calls two through twenty store 19 down to 1, and call twenty-one reaches 0 and fires again. That gives a charge on the first call and then every 20 calls, both today and with the new default. Now take a subclass that returns 40 from the cost interval. The first call still fires because onResolve still writes 0, and every 40 calls after that fire, so the drain per second is halved without touching getWillpowerCost.

Small or odd return values need thought. With an interval of 1, the reset stores 1, the next call decrements to 0 and fires, so it charges on every call. With 0 or a negative number, the stored value is already at or below zero, so the next decrement also fires every call. Because the check is "<= 0", no return value can stall the timer or throw. The worst case is firing every call, which is the same as 1. I don't need a clamp. I will document that values of 1 or less mean every passive call, so nobody expects 0 to mean "never".

An interval that depends on the user can change while the timer is counting, for example when the haki level rises mid-activation. The stored countdown is just a number of calls left. It finishes from whatever it held, and only the next reset picks up the new interval. That is acceptable and needs no extra bookkeeping. The experience timer carries over between activations because onEnd only removes the cost key, so a leftover experience countdown taken from an older interval finishes the same way. I keep that carry-over as it is, since this change is only about pacing.

I call the new methods once per reset inside the if blocks, not on every tick, so an override that does some work, such as reading the user powers capability, runs only when a timer fires. For the cost path, I call the interval even in the branch where func_184812_l_ is true, because the timer still resets there, as the existing comment says.

A test should check that an ability without overrides charges willpower on the first passive call after onResolve and then exactly every 20 calls, and awards experience every 20 calls. A subclass returning 40 and 5 should charge every 40 calls and award experience every 5 calls. Returning 0 or 1 should fire on every call. The values stored in NBT after a firing should equal the returned interval.

@@ -1,10 +1,11 @@
 /*
  * Base for haki form abilities. canStart lets the ability start only if willpower stays positive
  * after its cost and the user is not exhausted, and otherwise applies the exhaustion effect. While
- * active, onPassive keeps two countdowns in the stack's NBT: every MAX_WILLPOWER_COST_TIMER calls
- * it drains willpower, and every MAX_EXPERIENCE_GAIN_TIMER calls it awards haki experience in the
- * category the subclass picks. onResolve and onEnd reset the cost countdown around each
- * activation.
+ * active, onPassive keeps two countdowns in the stack's NBT: every getWillpowerCostInterval calls
+ * it drains willpower, and every getExperienceGainInterval calls it awards haki experience in the
+ * category the subclass picks. Both intervals default to MAX_WILLPOWER_COST_TIMER and
+ * MAX_EXPERIENCE_GAIN_TIMER and may be overridden per ability. onResolve and onEnd reset the cost
+ * countdown around each activation.
  */
 package fr.dorvitia.devilfruits.abilities.abstract_abilities;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Each key names an NBT int on the ability stack. Each MAX value is the number of onPassive
-	 * calls between two firings of that event.
+	 * calls between two firings of that event. For the willpower cost and the experience gain,
+	 * the MAX values are only the defaults returned by getWillpowerCostInterval and
+	 * getExperienceGainInterval; subclasses may override those to use their own pace.
 	 */
 	public static String WILLPOWER_RECOVERY_TIMER_KEY = "willpower_recovery_timer";
 	public static int MAX_WILLPOWER_RECOVERY_TIMER = 20;
@@ -80,7 +83,7 @@
 		willpowerCostTimer--;
 		if (willpowerCostTimer <= 0) 
 		{
-			willpowerCostTimer = MAX_WILLPOWER_COST_TIMER;
+			willpowerCostTimer = this.getWillpowerCostInterval(userIn, abilityStackIn);
 			// When func_184812_l_ is true no willpower is taken, but the timer still resets.
 			if (! userIn.func_184812_l_()) 
 			{
@@ -94,7 +97,7 @@
 		experienceGainTimer--;
 		if (experienceGainTimer <= 0) 
 		{
-			experienceGainTimer = MAX_EXPERIENCE_GAIN_TIMER;
+			experienceGainTimer = this.getExperienceGainInterval(userIn, abilityStackIn);
 			// The amount here comes from getEarntExperience, not getHakiEarntExperience.
 			AllActions.EarntExp earntExp = new AllActions.EarntExp(0, this.getEarntExperience(userIn, abilityStackIn), 30);
 			AllActions.addHakiExp(userIn, AllActions.USING_HAKI, getTrainHakiCategory(userIn, abilityStackIn), earntExp, 1);
@@ -131,5 +134,26 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Number of onPassive calls between two willpower charges while the ability is active.
+	 * The first charge still happens on the first passive call after onResolve. It is read
+	 * each time the countdown fires, so a value depending on the user takes effect at the
+	 * next reset. A value of 1 or less charges on every passive call.
+	 */
+	protected int getWillpowerCostInterval(PlayerEntity userIn, ItemStack abilityStackIn) 
+	{
+		return MAX_WILLPOWER_COST_TIMER;
+	}
+	
+	/**
+	 * Number of onPassive calls between two haki experience gains while the ability is active.
+	 * It is read each time the countdown fires, so a value depending on the user takes effect
+	 * at the next reset. A value of 1 or less awards experience on every passive call.
+	 */
+	protected int getExperienceGainInterval(PlayerEntity userIn, ItemStack abilityStackIn) 
+	{
+		return MAX_EXPERIENCE_GAIN_TIMER;
+	}
 
 }
